Copying a stream to a file always starts the file over, so an interrupted copy cannot continue from the bytes already on disk. Callers should be able to ask for continuation, with progress counting the existing bytes. Existing calls must keep overwriting as before.

copyStreamToFile opens its target with FileOutputStream(file), which truncates whatever the file holds, and it starts totalBytesRead at 0L. If a copy stops after 1000 bytes, those bytes are lost the next time the function opens the file. A caller that can obtain only the remaining part of the data has no way to use it here. Opening the file in append mode alone would not be enough, because the listener would then receive counts that ignore the bytes already stored.

I make appending a choice of the caller through a Boolean append parameter. It drives both the FileOutputStream mode and the starting value of totalBytesRead, so the two cannot disagree. Detecting an existing file and appending automatically would be wrong, since a caller that replaces an old file would end up with old and new content joined. I put append before listener and keep a separate function with the present three parameters, which passes false. A default parameter after listener could break any Kotlin call that passes the listener as a trailing lambda, and one before it would break positional calls.

Take a file that already holds 1000 bytes and a stream read in chunks of 8192 and 100 bytes. Today the file is overwritten and the listener gets 8192 and then 8292. The three-parameter call still gives exactly that. With append set to true, the file grows to 9292 bytes and the listener gets 9192 and then 9292.

If the file does not exist, file.length() returns 0 and FileOutputStream creates the file, so appending behaves like a fresh copy. The function cannot know whether the stream really begins where the file ends, so that remains the caller's responsibility. A test should pin down the content and the reported counts for append on an existing file, append on a missing file, and the three-parameter call on an existing file, which must still replace the content.

@@ -42,16 +42,22 @@
          */
         fun encodeUri(s: String): String = Uri.encode(s, null)
 
+        /**
+         * With [append] the stream is written after the bytes the file already holds, and progress
+         * counts those bytes too. The stream must then begin where the file ends.
+         */
         @Throws(IOException::class)
         fun copyStreamToFile(
             inputStream: InputStream,
             file: File,
+            append: Boolean,
             listener: CopyProgressListener
         ) {
             // Cumulative count passed to the listener after each chunk; for example, reads of 8192
-            // and then 100 bytes report 8192 and then 8292.
-            var totalBytesRead = 0L
-            FileOutputStream(file).use { output ->
+            // and then 100 bytes report 8192 and then 8292, or 9192 and then 9292 when appending
+            // to a file of 1000 bytes. The length of a missing file is 0.
+            var totalBytesRead = if (append) file.length() else 0L
+            FileOutputStream(file, append).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead: Int
                 // read returns -1 only at end of stream, and it may fill only part of the buffer,
@@ -71,6 +77,18 @@
                 // caller.
                 output.flush()
             }
+        }
+
+        /**
+         * Replaces whatever the file already holds.
+         */
+        @Throws(IOException::class)
+        fun copyStreamToFile(
+            inputStream: InputStream,
+            file: File,
+            listener: CopyProgressListener
+        ) {
+            copyStreamToFile(inputStream, file, false, listener)
         }
 
         fun isAutoTimeEnabled(context: Context?): Boolean {
